The blood sugar screen accepts whatever is typed as the reading. The only check is that the field is not empty, so text such as "11o", "-5" or "5000" is stored and uploaded as a patient's sugar value. A plausible but unusual value, such as a very high fasting reading, goes through without a second look, and a mistyped digit becomes part of the record.

Both "upload now" and "save for later" should accept only a plain number within sensible measurement limits. A value that is low or high for the chosen reading type should be confirmed by the user before it is stored. A device reading that falls outside the limits should ask for a new measurement, because the user cannot correct it on this screen.

Today checkValidation rejects exactly two cases: an empty entry field, and a missing type, which it detects by mBSTypeName being null. Anything else passes. getManualData then puts the raw text of mBSDataText under "sugar", with no parsing, and both insertBSReadingDetail and the upload batch carry that string as is. So the reading "11o" with fasting chosen passes validation and is stored with sugar "11o". The same is true of "-5", "0" and "99999". Nothing between the tap and the store asks whether the value makes sense.

I want two levels of checking. The first is a hard rule inside checkValidation. The text must be a plain decimal number, meaning digits with an optional fractional part. Its value must lie between a minimum and a maximum that no real measurement falls outside. The second is a soft rule for values that are possible but unusual for the chosen type. These get a confirmation dialog, and the user can cancel and correct the entry. A hard rule alone would either be too loose to catch "250" typed for "25" or too strict to let a genuinely high reading through. A warning alone would let garbage text reach the store.

For the number check I use a regular expression, "\\d+(\\.\\d+)?", rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents and type suffixes such as "110d". Because the raw text is what gets stored, accepting those would store them verbatim. The pattern allows only the shapes I would want to see in the sugar column. Once the text matches, parseDouble is safe and gives the value for the range comparison. A very long run of digits parses to a huge value or to infinity, and both fail the upper bound. The entry values are probably mg/dL, judging by the "110" style of example the code already uses. I pick limits of 20 and 600 for the hard range and 70 for the low warning. The high warning is 125 for fasting and 180 for post meal. They are constants at the top of the class so they are easy to adjust.

The device path needs its own treatment. When the activity is started with a device measurement, onCreate disables mBSDataText and fills it with Double.toString of the reading. A device reading of 98.0 becomes "98.0", which matches the pattern and lies in range. A device reading outside the hard limits cannot be fixed by the user, because the field is disabled. Telling them to enter a value between 20 and 600 would be confusing. So checkValidation looks at mBSDataText.isEnabled() and, for a disabled field, asks for the measurement to be taken again. It calls setFocusable(true) on the field only when the field is editable, while the empty-text branch calls it without that check.

I keep the existing order of checks. Emptiness comes first, then the new number and range check, then the type. An empty field still shows "Enter Blood Sugar Value", and a valid number with no type still shows "Select Blood Sugar Type". The empty check keeps the same comparison, but against the text read into a local once. That local is reused for the pattern and range tests.

The confirmation is the awkward part, because both actions run inline inside onTouch today. The upload branch checks the network, inserts the reading and starts a StateTask, all directly under the uploadNowBtn case. A dialog cannot block, so whatever happens after confirmation must be callable later from the dialog's button. I move the upload branch, unchanged in behaviour and messages, into its own private method. The save path already lives in dataSavedUploadLater. A small helper then takes a Runnable. It runs the Runnable at once when the value is in the usual range, and otherwise shows an AlertDialog whose Continue button runs it. Both cases in onTouch become "validate, then run the chosen action through the range check". This keeps a single place deciding on the warning, and the two actions stay exactly as they were.

I considered folding the warning into checkValidation, returning false and showing the dialog there. But then a confirmed value would need some remembered flag and a way to re-trigger the original button, and onTouch works on raw touch-down events, so that would get messy. Passing the action along is simpler and has no state to get out of step.

The warning text depends on the type. mBSTypeID and mBSTypeName are always set together, by the spinner listener or by the radio-button cases. Once checkValidation has passed, mBSTypeName is non-null, so mBSTypeID is "1" or "2". The helper treats "1" as fasting and everything else as post meal. Comparisons are strict: 70 itself does not warn, 125 fasting does not warn and 126 does, and 180 post meal does not warn and 181 does. The message quotes the text as entered rather than the parsed double, so "250" shows as 250 and not 250.0.

The dialog's Continue button dismisses the dialog before running the action. This matters because dataSavedUploadLater and the later upload flow can both finish the activity. Dismissing first avoids leaking the dialog window. Cancel only dismisses. Nothing is stored, and the entry stays on screen for correction.

Some examples with fasting chosen. "110" passes today and is stored as "110". It still passes, no dialog appears, and the same map is stored. "250" today is stored straight away. Now it passes the hard check but triggers a confirmation naming the limit of 125 and the fasting type, and it is stored only after Continue. "11o" is stored today. Now it fails the pattern and shows the between-20-and-600 message. "5000" is stored today and is now rejected the same way. A device reading of 98.0 arrives as "98.0", passes both levels, and behaves exactly as before.

The dummy001 check stays inside dataSavedUploadLater. A user with that name who confirms an unusual value still gets the not-configured toast afterwards. That is the same outcome they get today, just one dialog later. The network check for upload now also happens after confirmation, which is when the insert actually occurs, so the order of check then insert is preserved.

Comments that the change would make false need mending. The file header says both paths pass checkValidation and then write the reading, and that now gains the confirmation step. The checkValidation comment says only an empty text and a null type are checked. The comment that described the no-network behaviour moves with the upload code into the new method's documentation.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. getManualData is untouched, so the stored map and its keys do not change. The test that builds a reading of 98.0 for a patient probably keeps working, since that value is valid and in range. A test should pin the boundaries. It should check that 20 and 600 are accepted and that 19.9 and 600.5 are rejected. It should check that "110d", "1e2" and "-5" are rejected. For fasting, 125 should give no warning and 126 should. For post meal, 180 should give no warning and 181 should. It should also check that a disabled field with an out-of-range value shows the measure-again message.

@@ -3,7 +3,8 @@
  * measurement, together with whether it was taken fasting or after a meal. The reading is either
  * uploaded now or stored for a later upload. Patient and device details arrive as intent extras in
  * onCreate and are passed on as extras to whichever screen comes next. Both the save and upload
- * paths first pass checkValidation and then write the reading to the local store through
+ * paths first pass checkValidation, ask the user to confirm a value outside the usual range for the
+ * chosen type, and then write the reading to the local store through
  * DeviceDataHandler; StateTask then sends every stored blood sugar reading through the core
  * library and records each record's status. The shared fields result and errorMas carry the
  * outcome from the background task to dissmissUploadingDialog and the error screen, while three
@@ -12,8 +13,10 @@
 package com.melnenex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -62,6 +65,18 @@
 		View.OnTouchListener {
 	private static final String TAG = "BSReadingManual";
 	/**
+	 * A blood sugar value must be a plain decimal number, such as "110" or "98.0", within
+	 * BS_VALUE_MIN and BS_VALUE_MAX; anything else is rejected by checkValidation.
+	 */
+	private static final String BS_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+	private static final int BS_VALUE_MIN = 20, BS_VALUE_MAX = 600;
+	/**
+	 * Values below the low limit, or above the high limit of the chosen type, need confirmation.
+	 */
+	private static final int BS_LOW_LIMIT = 70;
+	private static final int BS_FASTING_HIGH_LIMIT = 125;
+	private static final int BS_POST_MEAL_HIGH_LIMIT = 180;
+	/**
 	 * These start empty so logging and extras work when the intent has none; Bundle.getString can
 	 * still set them to null when a key is missing.
 	 */
@@ -316,41 +331,25 @@
 
 			switch (v.getId()) {
 			case R.id.uploadNowBtn:
-				// The reading is stored locally before any upload, and only when a network is
-				// connected; with no network nothing is saved and the user stays on this screen.
+				// A value outside the usual range waits for the user's confirmation before it is
+				// stored and uploaded.
 				if (checkValidation()) {
-					if (isConnectingToInternet()) {
-						// The reading id comes from ReadingIdGenerator for the bloodsugarreading
-						// table and this patient; dataSavedUploadLater uses the same call.
-						boolean insert = mDeviceDataHandlerObj
-								.insertBSReadingDetail(
-										getManualData(),
-										mDeviceID,
-										mPatientID,
-										ReadingIdGenerator.getInstance(mContext).getReadingId("bloodsugarreading", mPatientID));
-
-						if (insert) {
-							// A fresh task is created each time, since an AsyncTask instance can
-							// be executed only once.
-							StateTask asyntask = new StateTask();
-							asyntask.execute();
-						} else {
-							Toast.makeText(mContext,
-									"Unable to SaveData, Try Measurement Again!!",
-									Toast.LENGTH_SHORT).show();
+					runAfterRangeCheck(new Runnable() {
+						@Override
+						public void run() {
+							uploadReadingNow();
 						}
-					} else {
-						Toast
-								.makeText(
-										mContext,
-										"No  Network is Available, Kindly Check Network Connection",
-										Toast.LENGTH_LONG).show();
-					}
+					});
 				}
 				break;
 			case R.id.saveDataBtn:
 				if (checkValidation()) {
-					dataSavedUploadLater();
+					runAfterRangeCheck(new Runnable() {
+						@Override
+						public void run() {
+							dataSavedUploadLater();
+						}
+					});
 				}
 				break;
 			case R.id.tmpGotoDeviceListBtn:
@@ -442,6 +441,93 @@
 	}
 
 	/**
+	 * Stores the reading and starts the upload. The reading is stored locally before any upload,
+	 * and only when a network is connected; with no network nothing is saved and the user stays
+	 * on this screen.
+	 */
+	private void uploadReadingNow() {
+		if (isConnectingToInternet()) {
+			// The reading id comes from ReadingIdGenerator for the bloodsugarreading
+			// table and this patient; dataSavedUploadLater uses the same call.
+			boolean insert = mDeviceDataHandlerObj
+					.insertBSReadingDetail(
+							getManualData(),
+							mDeviceID,
+							mPatientID,
+							ReadingIdGenerator.getInstance(mContext).getReadingId("bloodsugarreading", mPatientID));
+
+			if (insert) {
+				// A fresh task is created each time, since an AsyncTask instance can
+				// be executed only once.
+				StateTask asyntask = new StateTask();
+				asyntask.execute();
+			} else {
+				Toast.makeText(mContext,
+						"Unable to SaveData, Try Measurement Again!!",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast
+					.makeText(
+							mContext,
+							"No  Network is Available, Kindly Check Network Connection",
+							Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs action at once when the value is inside the usual range for the chosen type. Otherwise
+	 * the user confirms the value first; cancelling stores nothing and leaves the entry on screen.
+	 * checkValidation must have passed, so the text is a plain number.
+	 */
+	private void runAfterRangeCheck(final Runnable action) {
+		String warning = getRangeWarning(mBSDataText.getText().toString());
+		if (warning == null) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Confirm Blood Sugar Value")
+				.setMessage(warning)
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismissed first, since the action may finish this activity.
+								dialog.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * @return a confirmation message when the value is below BS_LOW_LIMIT or above the high limit
+	 *         of the chosen type (fasting for id "1", post meal otherwise), or null when it is
+	 *         inside the usual range.
+	 */
+	private String getRangeWarning(String bsText) {
+		double value = Double.parseDouble(bsText);
+		int highLimit = "1".equals(mBSTypeID) ? BS_FASTING_HIGH_LIMIT
+				: BS_POST_MEAL_HIGH_LIMIT;
+		if (value < BS_LOW_LIMIT) {
+			return "The value " + bsText + " is below " + BS_LOW_LIMIT
+					+ ", which is unusually low. Do you want to continue with this value?";
+		} else if (value > highLimit) {
+			return "The value " + bsText + " is above " + highLimit + " for "
+					+ mBSTypeName
+					+ ", which is unusually high. Do you want to continue with this value?";
+		}
+		return null;
+	}
+
+	/**
 	 * This method will be used to Data Saved & Upload Later
 	 */
 	private void dataSavedUploadLater() {
@@ -687,12 +773,30 @@
 		Log.d(TAG, "checkValidation");
 		// This local result is separate from the upload result field.
 		boolean result = false;
-		// Only an empty text and a null type name are checked. mBSTypeName becomes non-null once
-		// a type is picked in the spinner or a radio button is tapped.
-		if (mBSDataText.getText().toString().equals("")) {
+		// The text must be a plain decimal number within BS_VALUE_MIN and BS_VALUE_MAX, and a type
+		// must be chosen. mBSTypeName becomes non-null once a type is picked in the spinner or a
+		// radio button is tapped.
+		String bsText = mBSDataText.getText().toString();
+		if (bsText.equals("")) {
 			Toast.makeText(mContext, "Enter Blood Sugar Value",
 					Toast.LENGTH_SHORT).show();
 			mBSDataText.setFocusable(true);
+		}
+
+		else if (!bsText.matches(BS_VALUE_PATTERN)
+				|| Double.parseDouble(bsText) < BS_VALUE_MIN
+				|| Double.parseDouble(bsText) > BS_VALUE_MAX) {
+			// A device reading cannot be edited here, so a new measurement is asked for instead.
+			if (mBSDataText.isEnabled()) {
+				Toast.makeText(mContext, "Enter Blood Sugar Value between "
+						+ BS_VALUE_MIN + " and " + BS_VALUE_MAX,
+						Toast.LENGTH_SHORT).show();
+				mBSDataText.setFocusable(true);
+			} else {
+				Toast.makeText(mContext,
+						"Device Reading Out Of Range, Try Measurement Again!!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		else if (mBSTypeName == null) {
